There is no way to change a single custom list or a single group name. Callers either reload everything or assign `stockData` directly. Assigning it leaves `entries`, `codeKeys` and `codeValues` out of step, and `getStockDataString` then returns the old content. Group names can only be replaced as a whole encoded string.

What is wanted:
- Set or clear one list's content by its code, and read one list's content back.
- Rename one group by its key.
- After either change, every representation this class holds must still agree.
- Input that would corrupt the `@`/`:` text format must be refused.

The class keeps the same state in several parallel forms. `entries` holds `code:value` strings and `codeKeys` lists each code once. `codeValues` maps code to value, and `stockData` is the joined `@` string sent on. For names, `groupNameData` is the raw `nameKEY:encoded@` string, and `groupNameMap` and `letterGroupNames` hold the decoded names. All of these are filled together only by the bulk paths: `parseStockData` through `loadStockData`, `loadFromBytes`, `buildDefaultStockData` and `setGroupNamesData`. There is no operation that touches one list or one name.

Because of that, code elsewhere in the program builds a new string and assigns `data.stockData` directly, then sometimes reloads. Take `entries` as ["1:2330", "2:"] and suppose a caller writes `stockData` as "1:2330@2:2317@". Until a reload, `entries` and `codeValues` still say list 2 is empty, so `getStockDataString` returns "1:2330@2:@". Renaming a group means re-encoding and resupplying the whole name string.

I will add two mutators and one reader, all on the class itself, since the class owns the format.

`setStockList(code, value)` does the following:
- It accepts only codes that pass `isNumeric` or `isLetterCode`.
- It treats a null value as "" and refuses a value holding ":" or "@". Either character would split the entry into something else when the string is read back.
- It replaces the code's entry in place or appends one, adds the code to `codeKeys` if it is missing, and updates `codeValues`.
- It rebuilds `stockData` by joining `entries`.

`getStockList(code)` returns the text after the first ":" of the code's entry, or "" when there is no entry.

`renameGroup(key, name)` URL-encodes the name and rewrites `groupNameData`. The matching element is replaced where it stands, or a new element is appended when the key is absent.

I considered having callers go through `loadStockData` with an edited string instead. It re-runs the whole parse, though, and `parseStockData` only ever adds to `codeKeys`, `entries` and the maps without clearing them. Reloading into the same object is therefore not a clean edit. Working on `entries` directly avoids that.

The search for an existing entry already lives inline in `parseStockData`. It scans `this.entries`, takes the text before the first ":" and compares it with `equals`; on a hit it sets in place, otherwise it appends. I will move that scan into a private `indexOfEntry` that returns the first matching index or -1, and use it in both places. The semantics stay identical: the first match wins, the set happens in place, and a miss appends. The parse result does not change.

The join used by `getStockDataString` also moves into a helper so that `setStockList` produces exactly the same string. Entries are joined with a trailing "@" each, so ["1:2330", "2:2317"] gives "1:2330@2:2317@". `getStockDataString` still falls back to `buildCodeKeysString(context)` when `entries` is null or empty, so its output does not change.

`maxCustomGroups` is declared as 30 but nothing reads it apart from `writeToParcel`. `setStockList` will use it as the bound on new codes. When the code is not found in `entries`, is not in `codeKeys`, and `codeKeys` already holds `maxCustomGroups` codes, the call returns false and changes nothing. A code that is already present can always be updated. This matters after `loadFromBytes`, where `codeKeys` is the configured list but `entries` may hold only the sent codes. In that case the code is in `codeKeys` but not in `entries`, and its entry is appended at the end rather than at its configured position. That seems acceptable for an edit, and I will document it. I leave `maxStockCodes` alone. The separator inside a list value is not defined anywhere in these lines, so counting stock codes would be guesswork.

For names, the rewrite has to cope with what `parseGroupNames` tolerates: an element that lost its "@" before the next name, such as "name2:Bname3:C". A plain split on "@" would treat that as one element keyed "2" and drop group 3 on rename. I will add a static splitter that skips empty elements. For an element with exactly three colon parts, it takes the last "name" in the second part and splits the element there, giving "name2:B" and "name3:C". This is the same cut point `parseGroupNames` uses for the first half. For the second half I keep the key that actually stands in the text rather than recomputing it from the last numeric id. When the second part has no "name", or there are more than three parts, the element stays as it is so nothing is lost.

A second helper, `nameKeyOf`, returns the text between "name" and the first ":", or null for an element that does not start with "name". Matching is an exact, case-sensitive comparison with the requested key. Keys that pass `isLetterCode` are uppercase anyway. If the same key appears more than once, the first position gets the new name and the later duplicates are dropped. `getNameValue` already reads only the first occurrence, so the surviving entry is the one that counted. The rebuilt string always ends every element with "@", the same shape `getDefaultGroupNames` produces.

Example: `groupNameData` is "name1:a@name2:Bname3:C", as `parseGroupNames` can leave it. `renameGroup("3", "D")` gives "name1:a@name2:B@name3:D@" and puts "3"→"D" in `groupNameMap`. With "name1:a@" and `renameGroup("A", "X")` the result is "name1:a@nameA:X@" with "A"→"X" in `letterGroupNames`.

That map choice follows `parseGroupNames`, which sends letter keys to `letterGroupNames`. `parseStockData` also puts letter keys into `groupNameMap`, so a letter key loaded that way may have an older value there. I leave that path unchanged; only the new operations use the `parseGroupNames` split. An empty name or an invalid key returns false without touching anything. If `groupNameData` is null, which a Parcel can produce, the splitter returns an empty list and the rename starts a fresh string.

Nothing about the stored or sent formats changes. `entries` still hold `code:value`, `stockData` is still the "@"-joined form, and names are still URL-encoded `nameKEY:value@`. No fields are added, so `writeToParcel` and the Parcel constructor keep their order. Existing callers continue to work. The class header and the `toString` note, which says `stockData` stays null until a load or `buildDefaultStockData`, need to mention `setStockList` too.

Tests should pin down the following:
- `setStockList("2", "2317")` on ["1:2330", "2:"] yields "1:2330@2:2317@" in both `stockData` and `getStockDataString`, and `codeValues` gets "2"→"2317".
- `setStockList("2", "")` restores "2:".
- A value "1:2" or "x@y" is refused.
- A new code is refused once `codeKeys` reaches `maxCustomGroups`, while an existing one is still accepted.
- `getStockList` returns "" for a missing code.
- The run-together rename example above holds, and a duplicate key collapses to one entry.
- Parsing the same input through `loadStockData` gives the same `entries` as before.

@@ -5,7 +5,9 @@
  * @. loadStockData or loadFromBytes fill codeKeys, entries, codeValues and the name maps, adding
  * empty placeholders for the codes configured under CUSTOMER_Code and
  * NEW_SECURITIES_CUSTOM_LIST_CODE. getStockDataString and getGroupNames turn that state back into
- * strings, and writeToParcel and the Parcel constructor must keep one field order.
+ * strings, and writeToParcel and the Parcel constructor must keep one field order. setStockList
+ * and renameGroup change one list or one group name in place and keep the entries, the maps and
+ * the stored strings in step.
  */
 package com.drateto.function.util;
 
@@ -40,6 +42,10 @@
 	public int customerCodeCount = 5;
 	public int newSecuritiesCodeCount = 5;
 
+	/**
+	 * Most codes setStockList lets codeKeys hold when adding a new code; codes already present can
+	 * always be updated.
+	 */
 	public int maxCustomGroups = 30;
 	public int maxStockCodes = 30;
 	/**
@@ -143,6 +149,56 @@
 	}
 
 	/**
+	 * Splits a stored group-name string into its nameKEY:value elements, dropping empty ones. An
+	 * element that lost the "@" before the next name, such as "name2:Bname3:C", is split at the
+	 * last "name" of its second part into "name2:B" and "name3:C"; other elements stay as they
+	 * are.
+	 */
+	private static ArrayList<String> splitNameEntries(String nameData) {
+		ArrayList<String> elements = new ArrayList<String>();
+
+		if (TextUtils.isEmpty(nameData)) {
+			return elements;
+		}
+
+		for (String element : nameData.split("@")) {
+			if (TextUtils.isEmpty(element)) {
+				continue;
+			}
+
+			String[] parts = element.split(":");
+
+			if (parts.length == 3) {
+				int index = parts[1].lastIndexOf("name");
+
+				if (index >= 0) {
+					elements.add(parts[0] + ":" + parts[1].substring(0, index));
+					elements.add(parts[1].substring(index) + ":" + parts[2]);
+					continue;
+				}
+			}
+
+			elements.add(element);
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Text between "name" and the first ":" of one element, such as "2" for "name2:B", or null
+	 * when the element does not start with "name".
+	 */
+	private static String nameKeyOf(String element) {
+		if (element == null || !element.startsWith("name")) {
+			return null;
+		}
+
+		int colon = element.indexOf(':');
+
+		return colon < 0 ? element.substring(4) : element.substring(4, colon);
+	}
+
+	/**
 	 * Customer codes come first, then new-securities codes; placeholder order and rebuilt lists
 	 * follow this order.
 	 */
@@ -210,6 +266,21 @@
 		} else {
 			return code.matches("^[A-Z][0-9]*$");
 		}
+	}
+
+	/**
+	 * Index in entries of the first entry whose code (the text before ":") equals code, or -1.
+	 */
+	private int indexOfEntry(String code) {
+		for (int index = 0; index < this.entries.size(); index++) {
+			String savedEntry = this.entries.get(index);
+			String key = savedEntry.split(":")[0];
+
+			if (key.equals(code)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -268,20 +339,11 @@
 
 						// A code already in entries has its entry replaced in place, so a repeated
 						// code keeps its first position but takes the last value.
-						boolean newEntry = true;
-
-						for (int index = 0; index < this.entries.size(); index++) {
-							String savedEntry = this.entries.get(index);
-							String key = savedEntry.split(":")[0];
-
-							if (key.equals(nameEntry[0])) {
-								newEntry = false;
-								this.entries.set(index, entry);
-								break;
-							}
-						}
-
-						if (newEntry) {
+						int savedIndex = indexOfEntry(nameEntry[0]);
+
+						if (savedIndex >= 0) {
+							this.entries.set(savedIndex, entry);
+						} else {
 							this.entries.add(entry);
 						}
 
@@ -667,6 +729,57 @@
 	}
 
 	/**
+	 * Gives one group a new name. The key is the text after "name", a digit key such as "2" or a
+	 * letter key such as "A". The stored group-name string keeps its order: the first matching
+	 * entry takes the URL-encoded name and later duplicates of the key are dropped, or a new entry
+	 * is appended when the key is absent. groupNameMap (digit keys) or letterGroupNames (letter
+	 * keys) takes the decoded name. Returns false and changes nothing for another key or an empty
+	 * name.
+	 */
+	public boolean renameGroup(String key, String name) {
+		if ((!isNumeric(key) && !isLetterCode(key)) || TextUtils.isEmpty(name)) {
+			return false;
+		}
+
+		String encoded;
+
+		try {
+			encoded = URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+
+		for (String element : splitNameEntries(groupNameData)) {
+			if (key.equals(nameKeyOf(element))) {
+				if (!found) {
+					sb.append("name").append(key).append(":").append(encoded).append("@");
+					found = true;
+				}
+			} else {
+				sb.append(element).append("@");
+			}
+		}
+
+		if (!found) {
+			sb.append("name").append(key).append(":").append(encoded).append("@");
+		}
+
+		groupNameData = sb.toString();
+
+		if (isNumeric(key)) {
+			groupNameMap.put(key, name);
+		} else {
+			letterGroupNames.put(key, name);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Builds "code:@" placeholders for the configured codes, falling back to 1 to 5 for customer
 	 * codes; new-securities codes are added only when configured. Results are appended to
 	 * customerCodes, newSecuritiesCodes, entries, codeKeys and codeValues, and also stored in
@@ -741,7 +854,8 @@
 	public String account;
 
 	/**
-	 * Returns stockData, which is null until a load or buildDefaultStockData sets it.
+	 * Returns stockData, which is null until a load, buildDefaultStockData or setStockList sets
+	 * it.
 	 */
 	@Override
 	public String toString() {
@@ -752,18 +866,82 @@
 	 * 取得自選的內容
 	 */
 	public String getStockDataString(Context context) {
-		// Entries are joined with a trailing "@", so ["1:2330", "2:"] gives "1:2330@2:@".
 		if (entries == null || entries.isEmpty()) {
 			return buildCodeKeysString(context);
 		} else {
-			StringBuilder sb = new StringBuilder();
-
-			for (String entry : this.entries) {
-				sb.append(entry).append("@");
-			}
-
-			return sb.toString();
-		}
+			return joinEntries();
+		}
+	}
+
+	/**
+	 * Joins entries with a trailing "@" after each, so ["1:2330", "2:"] gives "1:2330@2:@".
+	 */
+	private String joinEntries() {
+		StringBuilder sb = new StringBuilder();
+
+		for (String entry : this.entries) {
+			sb.append(entry).append("@");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the content of one list and keeps entries, codeKeys, codeValues and stockData in
+	 * step. The code must be a digit or letter code and the value may hold neither ":" nor "@";
+	 * null or "" empties the list. A code without an entry is appended at the end, and a code not
+	 * yet in codeKeys is accepted only while codeKeys holds fewer than maxCustomGroups codes.
+	 * Returns false and changes nothing when the change is refused.
+	 */
+	public boolean setStockList(String code, String value) {
+		if (!isNumeric(code) && !isLetterCode(code)) {
+			return false;
+		}
+
+		String content = value == null ? "" : value;
+
+		if (content.contains(":") || content.contains("@")) {
+			return false;
+		}
+
+		int index = indexOfEntry(code);
+
+		if (index < 0 && !codeKeys.contains(code) && codeKeys.size() >= maxCustomGroups) {
+			return false;
+		}
+
+		String entry = code + ":" + content;
+
+		if (index >= 0) {
+			entries.set(index, entry);
+		} else {
+			entries.add(entry);
+		}
+
+		if (!codeKeys.contains(code)) {
+			codeKeys.add(code);
+		}
+
+		codeValues.put(code, content);
+		this.stockData = joinEntries();
+
+		return true;
+	}
+
+	/**
+	 * Content of one list as held in entries, or "" when the code has no entry or an empty one.
+	 */
+	public String getStockList(String code) {
+		int index = indexOfEntry(code);
+
+		if (index < 0) {
+			return "";
+		}
+
+		String entry = entries.get(index);
+		int colon = entry.indexOf(':');
+
+		return colon < 0 ? "" : entry.substring(colon + 1);
 	}
 
 	/**
